Voice recording in the note editor only behaves when the recording service connects promptly. If the user stops before it connects, the stop is ignored and recording starts anyway. A second start in that gap sets off two recordings, and a start that fails leaves the service bound. Stopping from an editor that never recorded, while another one is recording, crashes.

Stopping should withdraw a start that is still waiting, without any stop callback or message. A newer start should replace a waiting one. No attempt should leave the service bound once it has ended, and an editor should stop only its own recording.

The recording code treats a start as if it took effect immediately, but it does not. startRecord builds a file path, creates a ServiceConnection, calls RecordService.bind and returns the file. The recording itself begins later, inside onServiceConnected. Between those two moments the helper has promised a recording that does not exist yet, and nothing in the class represents that state.

The only question the class asks is RecordService.isRecordRunning(), and during the gap the answer is no. stopRecord wraps its whole body in that condition, so a stop that arrives in the gap falls straight through. The connection then completes, onServiceConnected starts recording without checking anything, and the user ends up with the microphone on after asking for it to be off. That is the most serious consequence, because the user has every reason to think recording is finished.

The same blind spot affects startRecord. Its first check is also isRecordRunning(), so a second call in the gap passes and overwrites mRecordServiceConnection with a new connection while the old one is still bound. Both connections later call startRecord on the service, each with its own file. Only the second can ever be unbound, since the reference to the first is gone.

There are two quieter problems. When the service connects but does not start recording, onServiceConnected returns early, and the binding stays because stopRecord only unbinds while something is running. And isRecordRunning() is asked of the service class, not of this helper, so it can be true because of a different editor. In that case stopRecord passes its check and calls a method on mRecordServiceHelper, which is null if this helper never connected.

All of these come from keeping a connection and a service helper as two loose fields with no notion of whose request they belong to. I want one object per request that holds the target file, acts as the ServiceConnection and remembers the service helper once it has one. I call it RecordSession and keep it as a private inner class, so it can reach mActivity and mInterface just as the anonymous connection does. The helper then holds a single mRecordSession, and a request is live exactly while it is that object.

A smaller option is a boolean saying that a stop was requested, checked in onServiceConnected. It covers the first case but not the second start, where two connections would share one flag and resetting it for the new request would revive the old one. Comparing identities avoids that: onServiceConnected returns at once if mRecordSession is not this session, so a withdrawn or replaced request stays silent even if its callback still arrives.

Take a stop that comes before the connection. Today isRecordRunning() is false, stopRecord does nothing, and the later connection records into the returned .mp3 file and calls onRecordStart. With the session, its helper is still null, so isRecording() is false; stopRecord skips the stopping part, releaseRecordSession clears the field and unbinds, and a late onServiceConnected finds that it is no longer current. No recording starts.

Now take two starts in the gap, the first returning a file I will call A.mp3 and the second B.mp3. Today both are handed to the service and the first binding is never released. With the new code the second call releases the first session before it works out its own path, so only B.mp3 is ever recorded. I considered ignoring the second call and returning A.mp3 again, but a request whose service never connects would then block every later attempt, whereas replacing it keeps a retry useful. The editor activity stores the returned file in mRecordFile, so the newest file being the one recorded is also what it needs.

The release goes ahead of the path lookup on purpose. If the lookup throws ExternalStorageNotAvailableException on the second call, the caller gets null, and it would be wrong for the first request to begin recording after that. The check for a running recording stays in front of everything, so a start during a recording still shows prompt_is_recording_now and returns null without touching the session.

stopRecord must not report a stop that did not happen. onRecordStop probably leads the activity to put the voice file into the note, and for a withdrawn request there is no audio to insert. I therefore work out first whether this session is really recording, and only then stop the service helper, call WizMedalUtil.getNewMedal, call onRecordStop and show the toast. The order for a real stop stays as it is: stop the recording, unbind, then the medal, the callback and the message.

A failed start now releases its own session from within onServiceConnected. It still gives no callback and no toast, as today. Telling the user would be kinder, but DataInterface has no method for it, and a new abstract one would break the activity that implements it. The existing strings do not describe this failure either, so I leave the silence alone and deal only with the binding. A recording that ended without stopRecord is also covered: its session is connected but no longer recording, so the next stop or start unbinds it quietly.

Clearing mRecordSession before calling RecordService.unbind means each session is unbound at most once, which matters because Android rejects unbinding a connection that is not registered. Unbinding before onServiceConnected has arrived is allowed by the platform as long as the bind was issued, and startRecord issues it right after creating the session. RecordService.unbind probably passes straight through to that call; that still has to be checked. I add no locking, since Android delivers these connection callbacks on the main thread, where the user's start and stop presumably happen too.

The public surface does not move. startRecord still takes a WizDocument and returns a File or null, stopRecord still takes nothing, and DataInterface keeps its methods. The fragment that creates this helper with a null interface only uses it to save, so it never creates a session. The volume percentage and the logging in onServiceDisconnected carry over as they are. The comments on the class, startRecord and stopRecord need rewording, since the last one describes reliance on two fields that go away.

Tests should control when the service connects. The key case is start, stop, then deliver onServiceConnected: the service must not be asked to record, unbind must happen once, and neither onRecordStart nor onRecordStop may fire. The others are two starts before any connection, where only the second file is recorded; a connection after which isRecordRunning() is false, where the binding is gone; a stop from a helper with no session while another recording runs, which must leave that recording alone and not throw; and an ordinary start and stop, which must give one callback and one message each, as now.

@@ -34,16 +34,15 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * The activity both resolves cache paths and receives the save result. timer and the record fields
+ * The activity both resolves cache paths and receives the save result. timer and mRecordSession
  * hold state between the matching start and stop calls.
  */
 public class EditDataHelper {
     private Activity             mActivity;
     private DataInterface        mInterface;
     private Timer                timer;
-    private ServiceConnection    mRecordServiceConnection;
-
-    private RecordServiceHelper  mRecordServiceHelper;
+    // the latest recording request, from startRecord until it is released
+    private RecordSession        mRecordSession;
 
     private EditJsHelper         mJsHelper;
 
@@ -215,13 +214,16 @@
     /**
      * Returns the target .mp3 file at once, under the edit cache directory, but recording only
      * starts once the service binding connects. It returns null if a recording is already running
-     * or storage is unavailable.
+     * or storage is unavailable. A new call replaces an earlier request that is still waiting.
      */
     public File startRecord(WizDocument document) {
         if (RecordService.isRecordRunning()) {
             ToastUtil.showShortToast(mActivity, R.string.prompt_is_recording_now);
             return null;
         } else {
+            // An earlier request may still be connecting, or its recording may have ended by
+            // itself.
+            releaseRecordSession();
             File voiceFile = null;
             try {
                 File fileCache = getEditCacheDir(document);
@@ -232,36 +234,8 @@
                 ToastUtil.showShortToast(mActivity, R.string.err_external_storage_unavailable);
                 return null;
             }
-            final File recordFile = voiceFile;
-            mRecordServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    Logger.printExceptionToFile(new Exception());
-                }
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    mRecordServiceHelper = (RecordServiceHelper) service;
-                    mRecordServiceHelper.startRecord(recordFile, new OnVolumeListener() {
-                        @Override
-                        public void onVolumeChanged(int volume, int volumeMax) {
-                            // The volume is scaled to a percentage, e.g. volume 30 of volumeMax
-                            // 120 gives 30*100/120 = 25.
-                            int progress = volume * 100 / volumeMax;
-                            mInterface.onVolumeChanged(progress);
-                        }
-                    });
-                    // onRecordStart and the toast are skipped when the service did not actually
-                    // start recording.
-                    if (!RecordService.isRecordRunning()) {
-                        return;
-                    }
-
-                    mInterface.onRecordStart();
-                    ToastUtil.showShortToast(mActivity, R.string.voice_record_start);
-                }
-            };
-            RecordService.bind(mActivity, mRecordServiceConnection);
+            mRecordSession = new RecordSession(voiceFile);
+            RecordService.bind(mActivity, mRecordSession);
             return voiceFile;
         }
     }
@@ -277,13 +251,27 @@
     }
 
     /**
-     * Does nothing unless a recording is running, so it relies on startRecord's connection having
-     * set the helper and connection.
+     * Unbinds the current recording request, connected or not, and forgets it.
+     */
+    private void releaseRecordSession() {
+        if (mRecordSession != null) {
+            RecordSession session = mRecordSession;
+            mRecordSession = null;
+            RecordService.unbind(mActivity, session);
+        }
+    }
+
+    /**
+     * Ends this helper's own recording, or withdraws a request whose service has not connected
+     * yet. onRecordStop and the toast come only when a recording was really stopped.
      */
     public void stopRecord() {
-        if (RecordService.isRecordRunning()) {
-            mRecordServiceHelper.stopRecord();
-            RecordService.unbind(mActivity, mRecordServiceConnection);
+        boolean recording = mRecordSession != null && mRecordSession.isRecording();
+        if (recording) {
+            mRecordSession.mHelper.stopRecord();
+        }
+        releaseRecordSession();
+        if (recording) {
             WizMedalUtil.getNewMedal(10, true);
             mInterface.onRecordStop();
             ToastUtil.showShortToast(mActivity, R.string.voice_record_stop);
@@ -355,6 +343,56 @@
         void onSaveNothing();
     }
 
+    /**
+     * One recording request: its target file, the service binding and, once connected, the service
+     * helper. It is live only while it is mRecordSession.
+     */
+    private class RecordSession implements ServiceConnection {
+        private final File          mRecordFile;
+        // null until the service connects
+        private RecordServiceHelper mHelper;
+
+        RecordSession(File recordFile) {
+            mRecordFile = recordFile;
+        }
+
+        boolean isRecording() {
+            return mHelper != null && RecordService.isRecordRunning();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Logger.printExceptionToFile(new Exception());
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // stopped or replaced while the service was still connecting
+            if (mRecordSession != this) {
+                return;
+            }
+            mHelper = (RecordServiceHelper) service;
+            mHelper.startRecord(mRecordFile, new OnVolumeListener() {
+                @Override
+                public void onVolumeChanged(int volume, int volumeMax) {
+                    // The volume is scaled to a percentage, e.g. volume 30 of volumeMax 120 gives
+                    // 30*100/120 = 25.
+                    int progress = volume * 100 / volumeMax;
+                    mInterface.onVolumeChanged(progress);
+                }
+            });
+            // When the service did not actually start recording, the binding is given up and
+            // onRecordStart and the toast are skipped.
+            if (!RecordService.isRecordRunning()) {
+                releaseRecordSession();
+                return;
+            }
+
+            mInterface.onRecordStart();
+            ToastUtil.showShortToast(mActivity, R.string.voice_record_start);
+        }
+    }
+
     public static enum EditStatus {
         Start, Modify, Stop
     }
